Tapping the delete icon on a device's settings screen wipes the device and every event it ever sent at once, with no chance to back out. The device record is removed before its events are, so a failed event cleanup leaves orphaned events behind. Nothing tells the user whether the deletion worked, and the screen keeps showing the device that was just deleted. Deleting should ask for confirmation first and remove the device only after its events are gone. It should report success or failure, and return to the device list when it is done.

Today the delete icon's click listener does all of the work inline inside changeActionBar. It builds a reference to the signed-in user's node and runs a one-time query on "devices" filtered by the "id" child equal to this fragment's id. For the first matching record it starts a second one-time query on "events" filtered by "sender" equal to that record's key. In the same pass, without waiting, it calls removeValue on the device record and breaks out of the loop. The inner listener deletes each event's icon from Storage unless iconPath is "default", then removes the event node. Both onCancelled handlers are empty.

Several problems follow from those lines. First, one tap is enough to delete permanently. The icon sits in the action bar next to the back arrow, and nothing stands between a stray touch and losing a device together with its whole event history. Second, the order is backwards. The device record goes away as soon as the events query is sent, so if the events query is cancelled, or some event removals fail, the device disappears from the list while its events stay in the database with nothing left to delete them. Third, the user gets no result. The Task objects returned by removeValue and by StorageReference.delete are thrown away, and both onCancelled bodies are empty. Fourth, after a successful deletion the fragment stays on screen with the deleted device's name in the title and its notification switch still live.

To make this concrete, take a device whose id is "abc" and whose database key is "-K1", with two events whose sender is "-K1". One has iconPath "default" and the other holds a Storage URL. Under the current code a single tap issues the events query and at once removes "devices/-K1". Later, and only if the query succeeds, it deletes the one uploaded icon and both event nodes. The screen does not change and no message appears. Under the new code the tap opens a dialog titled with the device name. Confirming runs the same two queries, collects three pending tasks (one icon delete and two event removals), and waits for all of them. Only then does it remove "devices/-K1", show "Device deleted", and replace the main frame with DevicesFragment.

The confirmation is an AlertDialog from androidx.appcompat, which the file already depends on for ActionBar and AppCompatActivity. The positive button uses android.R.string.ok, so there is nothing to add to the app's resources, and the negative button uses android.R.string.cancel with a null listener, which just dismisses. The title is the device name so the user can see which device is about to go. If name is null (no arguments), the title is simply empty, as the action-bar title already is in that case.

I split the logic out of the anonymous listener into small private methods: one to confirm, one to find the record, one to clear its events, and one to remove the record. The three levels of nested anonymous classes were already hard to follow, and the new waiting step would have added a fourth. The click listener now only calls confirmDelete. The existing comments about the one-time read, matching events by database key rather than by the id field, and the "default" iconPath stay with the code they describe. The comment that said the record is removed without waiting is no longer true, so it is replaced with one that explains the new order.

For waiting I use Tasks.whenAllComplete from the Play services tasks library that the Firebase calls already return Task objects from. I considered Tasks.whenAll, but that fails if any task fails. An icon delete can fail for reasons that should not keep the device alive, for example when the file was already removed. If icon failures blocked the device removal, one missing file would make the device impossible to delete, because a retry would fail on the same icon again. So I keep two lists. The pending list holds everything, so the completion callback fires once all requests have settled. The eventRemovals list holds only the removeValue tasks. If any event removal did not succeed, the device record is left in place and the user is told the events could not be deleted. Tapping delete again then finds the record and the remaining events and retries.

The first-match-only behaviour stays. The old loop broke after one record, and the new loop returns after handing the first child's key to the events step. When the query finds no record at all (it was deleted elsewhere, say), the old code did nothing. The new code says the device no longer exists and goes back to the list, since there is nothing left to show. The old snapshot.exists() checks are no longer needed, because getChildren on an empty snapshot simply yields nothing. In the events step an empty result gives an empty pending list, and whenAllComplete on an empty collection completes at once, so a device with no events goes straight to removing its record.

Both onCancelled handlers now show the DatabaseError's message as a Toast. That is the error message the platform hands us there, and it beats silently swallowing a permission or network failure.

All of this is asynchronous, so the results can arrive after the user has pressed back or the fragment has otherwise been detached. Calling requireContext or committing a fragment transaction from a detached fragment would throw. The two helpers that touch the UI, showMessage and openDevicesList, return early when isAdded() is false. The back arrow now also calls openDevicesList instead of repeating the transaction inline. While the fragment is on screen it is added, so back behaves exactly as it does now. The message is shown before navigating, while the fragment is still attached.

Firebase delivers Task completion callbacks on the main thread by default, so Toast and the fragment transaction run on the right thread without extra handling. The transaction still uses commit, as the back button always has.

What stays the same: the queries, the paths "Users", "devices" and "events", the "id", "sender" and "iconPath" fields, and the "default" sentinel are untouched, so nothing changes for stored data or other clients. getReferenceFromUrl is still called synchronously for non-default paths, so a malformed URL behaves as it does today. newInstance, the argument keys and the settings option are unchanged, so the caller in DevicesFragment that builds this fragment from a Device keeps working. The screen test that checks the main frame holds a DeviceFragment is unaffected.

New imports are needed for AlertDialog, DialogInterface, Toast, Task, Tasks and OnCompleteListener. I write the listeners as anonymous classes, as the rest of the file does, rather than lambdas.

The file header describes the delete flow, so it has to mention the confirmation, the new order, and the return to the list.

A test should pin down four things. Tapping delete opens a dialog and cancelling it removes nothing. With events present, the device record is removed only after the event removals complete. A failing event removal leaves the device record in place. After a successful deletion the main frame holds DevicesFragment again.

@@ -4,20 +4,25 @@
  * before onCreateView uses them. The name sets the action-bar title and the option key, and the id
  * drives the delete lookup. The single option is a switch stored in the local settings database
  * under the device name followed by "_sync_notifications". Back swaps DevicesFragment into the
- * main frame. Delete finds the device record under the user's node, removes every event it sent
- * together with any stored icon, and then removes the record.
+ * main frame. Delete first asks the user to confirm, then finds the device record under the
+ * user's node and removes every event it sent together with any stored icon. Only once the events
+ * are gone is the record removed, after which the user is told the result and taken back to the
+ * device list.
  */
 package com.selvarel.mydevices.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,9 @@
 import com.selvarel.mydevices.Models.Option;
 import com.selvarel.mydevices.R;
 import com.selvarel.mydevices.Services.LocalDatabase;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -125,55 +133,115 @@
         textView.setText(name);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { fragmentManager.beginTransaction().replace(R.id.main_frame, new DevicesFragment()).commit(); }
+            public void onClick(View v) { openDevicesList(); }
         });
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Root of the signed-in user's data. A current user is required.
-                DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                // Finds device records whose "id" child matches this device's id with a one-time
-                // read, so later changes don't re-run the deletion.
-                reference.child("devices").orderByChild("id").equalTo(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onClick(View v) { confirmDelete(); }
+        });
+    }
+
+    private void openDevicesList() {
+        // Asynchronous deletion results can arrive after the user has already left this screen.
+        if (!isAdded()) return;
+        fragmentManager.beginTransaction().replace(R.id.main_frame, new DevicesFragment()).commit();
+    }
+
+    private void showMessage(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deleting a device also deletes every event it sent and cannot be undone, so nothing is
+     * removed until the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setMessage("Delete this device and all of its events?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists())
-                            for (DataSnapshot deviceSnapshot : snapshot.getChildren()) {
-                                // Events are matched by "sender" against the record's database
-                                // key, not against its id field.
-                                reference.child("events").orderByChild("sender").equalTo(deviceSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        if (snapshot.exists())
-                                            for (DataSnapshot eventSnapshot : snapshot.getChildren()) {
-                                                String uri = String.valueOf(eventSnapshot.child("iconPath").getValue());
-                                                // An iconPath of "default" is treated as having no
-                                                // uploaded file. Any other value is resolved as a
-                                                // Storage URL and deleted. Neither delete is awaited
-                                                // before the event node is removed.
-                                                if (!uri.equals("default")) {
-                                                    StorageReference icon = FirebaseStorage.getInstance().getReferenceFromUrl(uri);
-                                                    icon.delete();
-                                                }
-                                                eventSnapshot.getRef().removeValue();
-                                            }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) { }
-                                });
-                                // The device record is removed as soon as the event query starts,
-                                // without waiting for the events to be deleted.
-                                reference.child("devices").child(deviceSnapshot.getKey()).removeValue();
-                                // Only the first matching record is processed.
-                                break;
+                    public void onClick(DialogInterface dialog, int which) { deleteDevice(); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDevice() {
+        // Root of the signed-in user's data. A current user is required.
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Finds device records whose "id" child matches this device's id with a one-time read, so
+        // later changes don't re-run the deletion.
+        reference.child("devices").orderByChild("id").equalTo(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Only the first matching record is processed.
+                for (DataSnapshot deviceSnapshot : snapshot.getChildren()) {
+                    deleteEvents(reference, deviceSnapshot.getKey());
+                    return;
+                }
+                // The record is already gone, so there is nothing left to show on this screen.
+                showMessage("This device no longer exists");
+                openDevicesList();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) { showMessage(error.getMessage()); }
+        });
+    }
+
+    private void deleteEvents(DatabaseReference reference, String deviceKey) {
+        // Events are matched by "sender" against the record's database key, not against its id
+        // field.
+        reference.child("events").orderByChild("sender").equalTo(deviceKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                List<Task<?>> pending = new ArrayList<>();
+                List<Task<Void>> eventRemovals = new ArrayList<>();
+                for (DataSnapshot eventSnapshot : snapshot.getChildren()) {
+                    String uri = String.valueOf(eventSnapshot.child("iconPath").getValue());
+                    // An iconPath of "default" is treated as having no uploaded file. Any other
+                    // value is resolved as a Storage URL and deleted.
+                    if (!uri.equals("default")) {
+                        StorageReference icon = FirebaseStorage.getInstance().getReferenceFromUrl(uri);
+                        pending.add(icon.delete());
+                    }
+                    Task<Void> removal = eventSnapshot.getRef().removeValue();
+                    eventRemovals.add(removal);
+                    pending.add(removal);
+                }
+                // The device record is removed only once every event and icon request has finished.
+                // A failed icon delete does not block it, but a failed event removal keeps the
+                // device so the deletion can be tried again.
+                Tasks.whenAllComplete(pending).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                        for (Task<Void> removal : eventRemovals)
+                            if (!removal.isSuccessful()) {
+                                showMessage("Could not delete the events of this device");
+                                return;
                             }
+                        removeDeviceRecord(reference, deviceKey);
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
                 });
             }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) { showMessage(error.getMessage()); }
+        });
+    }
+
+    private void removeDeviceRecord(DatabaseReference reference, String deviceKey) {
+        reference.child("devices").child(deviceKey).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    showMessage("Device deleted");
+                    openDevicesList();
+                } else
+                    showMessage("Could not delete this device");
+            }
         });
     }
 
